When the port-forwarding host selector screen fails, the exception says too little to act on. An unhandled event throws with no message, a missing view model store owner does not say which screen needed it, a null argument bundle only yields a bare null complaint, and an unreadable route surfaces without naming the destination. Each failure should say what was being attempted and where, without writing out wizard data. Argument and route failures should arrive as IllegalStateException, keeping any underlying exception as the cause. The other two keep their exception types, and successful behaviour stays the same.

There are four points where this screen can stop with an exception of its own or let one through, and none of them tells the person reading the stack trace much. The event handler ends in a NoWhenBranchMatchedException built with no argument. The owner check throws an IllegalStateException that speaks only of LocalViewModelStoreOwner. The scaffold body checks the bundle with the label toBundle(...), and the route object is read from navBackStackEntry with nothing around the call.

The event case is the plainest. The handler accepts HostSelected, calls both callbacks and returns; everything else falls to the bare throw. If a second event kind is added to the view model and this handler is forgotten, the crash carries a null message, and the one useful fact, which event arrived, is lost. The object is right there as it, already checked for null, so its class name costs nothing to include.

I use the class name and not the event's string form. An event may carry identifiers, as HostSelected does with its host id, and a crash message is a poor place for those. The same thinking applies to wizardData: I name it as the thing that could not be converted but never print its contents. A wrapped exception keeps whatever text it already has, so this is a promise about the messages written here and not about every cause beneath them.

For the owner check, the existing sentence is accurate and somebody may search for it, so I keep it word for word inside a longer message. What it lacks is the screen, the layout and a way out. The route content passes null for the view model and marks it as defaulted, so the lookup is the ordinary path for that caller and not a corner case. With inPanel true and no owner, today's message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new one is "ComposePortForwardingHostSelectorScreen (inPanel=true): No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Pass a viewModel or provide an owner." The exception type is the same.

The bundle needs slightly more than a better label. A null result currently trips Intrinsics.e, which reports a null expression and nothing about which fragment was waiting for it. If the builder or toBundle throws instead, that exception goes through the composition with no context either. From the outside both are the same failure: the selector fragment cannot be given its arguments. I therefore treat them alike, as an IllegalStateException that mentions PortForwardingHostSelector, with the thrown exception as cause when there is one. The null case has no cause, so its message says that toBundle returned null.

Reading the route is similar. The call to e0_2.a probably decodes saved arguments, so a mismatch there most likely shows up as some library exception with no mention of this destination. I have not confirmed which types it can throw, which is why the catch covers RuntimeException and not a guessed narrower list. Errors still pass untouched. The cast sits inside the guarded part too, so an object of the wrong type is reported the same way. Falling back to empty wizard data would be the tempting alternative, but it would let the user pick a host for a wizard whose state has been lost, so failing clearly is better.

I considered one shared wrapper that takes a block and adds context, but the four cases differ: two wrap, one checks a lookup, one reports an object. Two small helpers for the conversions and one that prefixes the screen name and inPanel read more directly. The prefix helper serves only the owner and bundle failures, where inPanel is at hand. The event handler receives only the two callbacks and the event, and widening its signature just to print a flag is not worth it, so it names the screen itself. The route failure happens before the screen is entered, so it names the destination instead.

It matters that the guarded regions contain only plain calls. Neither the bundle conversion nor the route read takes the composer, so catching around them cannot leave a composition group half open. I would not put a try around AndroidFragmentKt.a or TabletPanelWrapper for that reason; their failures stay as they are.

The visible difference for anyone catching these exceptions is limited to two places: a null bundle stops being a NullPointerException, and exceptions from the argument conversion or the route read arrive one level down, as the cause. Code that inspects those types directly would need to look at getCause, though I think it unlikely that anything recovers from a failure during composition. On success the same bundle and the same route object are handed on.

A test should pin the handler first: an event that is not HostSelected gives NoWhenBranchMatchedException with its class name in the message and neither callback run. For the conversions, a throwing source should give an IllegalStateException whose cause is the very exception thrown, and a null bundle one with a null cause. A check that a HostSelected event with id 7 still passes 7 on and then goes back guards the normal path.

@@ -75,8 +75,9 @@
 import x.PaddingValues;
 
 /**
- * Holds only static members: the screen composable, its two no-op defaults, the route registration
- * and the lambdas those use.
+ * Holds only static members: the screen composable, its two no-op defaults, the route registration,
+ * the lambdas those use, and the helpers that read the route, build the fragment arguments and word
+ * the screen's failures.
  */
 public abstract class ComposePortForwardingHostSelectorScreenKt {
     /**
@@ -211,7 +212,8 @@
                     // used.
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.a.c(startedComposer, 6);
                     if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        throw new IllegalStateException(describeFailure(inPanel,
+                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Pass a viewModel or provide an owner."));
                     }
                     CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     currentViewModel = (PortForwardingHostSelectorScreenViewModel) p4.d_2.b(Reflection.b(PortForwardingHostSelectorScreenViewModel.class), owner, null, null, extras, startedComposer, 0, 0);
@@ -293,11 +295,9 @@
                     if (ComposerKt.J()) {
                         ComposerKt.R(2134674922, flags, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposePortForwardingHostSelectorScreen.<anonymous> (ComposePortForwardingHostSelectorScreen.kt:60)");
                     }
-                    // The fragment's arguments are wizardData passed through
-                    // HistoryDeletedItemLastIdInteractor.Builder and toBundle; the non-null check
-                    // throws if toBundle returns null.
-                    Bundle bundle = new HistoryDeletedItemLastIdInteractor.Builder(wizardData).build().toBundle();
-                    Intrinsics.e(bundle, "toBundle(...)");
+                    // The fragment's arguments are built from wizardData; a failure to build them
+                    // is reported as an IllegalStateException that names this screen.
+                    Bundle bundle = ComposePortForwardingHostSelectorScreenKt.buildSelectorArguments(wizardData, inPanel);
                     // The caller's modifier is first padded with innerPaddings through PaddingKt.h
                     // and then passed through SizeKt.f.
                     Modifier fillModifier = SizeKt.f(PaddingKt.h(contentModifier, innerPaddings), 0.0f, 1, null);
@@ -400,7 +400,7 @@
                 // The typed route object is derived from navBackStackEntry and, with navController
                 // and dismissDetailPane, forms the content that TabletPanelWrapper renders for the
                 // suite type.
-                PortForwardingNavGraphRoute.IntermediateHostSelectorRoute intermediateHostSelectorRoute = (PortForwardingNavGraphRoute.IntermediateHostSelectorRoute) e0_2.a(navBackStackEntry, Reflection.b(PortForwardingNavGraphRoute.IntermediateHostSelectorRoute.class));
+                PortForwardingNavGraphRoute.IntermediateHostSelectorRoute intermediateHostSelectorRoute = ComposePortForwardingHostSelectorScreenKt.readIntermediateHostSelectorRoute(navBackStackEntry);
                 String suiteType = navigationSuiteType;
                 TabletPanelWrapper.TabletPanelWrapper(suiteType, ComposableLambdaKt.d(102420811, true, new IntermediateHostSelectorRouteContent(suiteType, intermediateHostSelectorRoute, navController, dismissDetailPane), composer, 54), composer, 48);
                 if (ComposerKt.J()) {
@@ -428,8 +428,47 @@
             function0.a();
             return Unit.INSTANCE;
         }
-        // Any event other than HostSelected throws NoWhenBranchMatchedException.
-        throw new NoWhenBranchMatchedException();
+        // Any event other than HostSelected throws NoWhenBranchMatchedException; the message gives
+        // the event's class only, since its contents may hold identifiers.
+        throw new NoWhenBranchMatchedException("ComposePortForwardingHostSelectorScreen cannot handle event " + it.getClass().getName());
+    }
+
+    /**
+     * Passes wizardData through HistoryDeletedItemLastIdInteractor.Builder and toBundle. Throws
+     * IllegalStateException when that fails, with the failure as cause, or when the bundle is null.
+     */
+    private static Bundle buildSelectorArguments(PortForwardingWizardData wizardData, boolean inPanel) {
+        Bundle bundle;
+        try {
+            bundle = new HistoryDeletedItemLastIdInteractor.Builder(wizardData).build().toBundle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(inPanel,
+                    "Could not build the PortForwardingHostSelector arguments from wizardData."), e);
+        }
+        if (bundle == null) {
+            throw new IllegalStateException(describeFailure(inPanel,
+                    "toBundle returned null for the PortForwardingHostSelector arguments."));
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the typed route from the entry. Throws IllegalStateException naming the destination,
+     * with the failure as cause, when the route cannot be read.
+     */
+    private static PortForwardingNavGraphRoute.IntermediateHostSelectorRoute readIntermediateHostSelectorRoute(NavBackStackEntry navBackStackEntry) {
+        try {
+            return (PortForwardingNavGraphRoute.IntermediateHostSelectorRoute) e0_2.a(navBackStackEntry, Reflection.b(PortForwardingNavGraphRoute.IntermediateHostSelectorRoute.class));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read IntermediateHostSelectorRoute from its back stack entry.", e);
+        }
+    }
+
+    /**
+     * Prefixes a failure reason with the screen's name and its layout.
+     */
+    private static String describeFailure(boolean inPanel, String reason) {
+        return "ComposePortForwardingHostSelectorScreen (inPanel=" + inPanel + "): " + reason;
     }
 
     private static final Unit PortForwardingHostSelectorScreenWrapper(Modifier modifier, boolean inPanel, PortForwardingWizardData portForwardingWizardData, Function0 function0, Function1 function1, PortForwardingHostSelectorScreenViewModel portForwardingHostSelectorScreenViewModel, int changed, int defaults, Composer composer, int flags) {
